The cancel-reason screen can only cancel ordinary orders. The class already knows how to cancel a customized order (the other endpoint, followed by the customized-order refresh event), but nothing ever reaches that path. The confirm button always cancels as an ordinary order, and the reason list is always the goods-oriented set. Customized orders need to be cancellable from this same screen, with reasons that fit them. Screens that open it today without saying what kind of order it is must behave exactly as before. Opening the screen for a given order should be simple and hard to get wrong.

Today the fragment reads an order number from its arguments under the key "ordernum1" and shows six hard-coded reasons. When the user taps confirm with a row chosen, it calls ordercancel, which posts uid, ordernum1 and the chosen reason text to Url.ordercancel. On success it posts DoOrderEvent(1) and finishes the host. Next to it sits cancelcustomizedorder. It builds the same body, posts to Url.cancelcustomizedorder and fires DoDzOrderEvent(2). It is private, and nothing in the class calls it. So the customized-order path is finished code that cannot run. A customized order opened on this screen would be sent to the ordinary endpoint.

The cause is simple: the fragment has no way to learn what kind of order it is cancelling. Its only input is the order number. The confirm listener therefore has nothing to branch on and always calls ordercancel.

I want the order kind to be a second fragment argument. The confirm button will dispatch on it, and the reason list will follow it too. The argument key is "ordertype", exposed as ARG_ORDER_TYPE, with values TYPE_NORMAL (0) and TYPE_CUSTOMIZED (1). The existing "ordernum1" key becomes ARG_ORDER_NUM with the same string value. Screens that already put the order number under "ordernum1" therefore keep working unchanged. I also add a static newInstance(ordernum1, orderType) that fills both keys. New callers then don't have to repeat string keys by hand, and there is one obvious way to open the screen for a customized order.

Defaults matter here more than anything else. A caller that never passes a type must get exactly today's behaviour. I read the type with getInt(ARG_ORDER_TYPE, TYPE_NORMAL), so a missing key yields TYPE_NORMAL. I then normalise it: only an exact TYPE_CUSTOMIZED stays customized, and any other integer becomes TYPE_NORMAL. A stray value such as 7 therefore cannot send a request to some unexpected place. It lands on the same ordinary path every existing caller uses today.

I considered two other ways to tell the kinds apart. One is a separate subclass for customized orders. But every piece already lives here, and a subclass would only exist to override one branch. The other is to infer the kind from the order number's format. Nothing in this class describes that format, and guessing would be fragile. An explicit argument is the smallest honest input.

For the reasons, the present getorderreason loops i from 0 to 5 and fills content through a six-case switch. A comment warns that the loop bound must match the cases. That coupling is awkward already, and it would get worse with a second list. I replace it with two static String arrays. NORMAL_REASONS holds the same six texts in the same order. CUSTOMIZED_REASONS holds reasons that make sense for a made-to-order item: wrong customization details, production takes too long, price not acceptable, no longer want it, and other. The method picks one array by orderType and adds one DataListBean per entry. The loop bound now comes from the array itself, so the warning comment no longer applies and goes away.

Order within NORMAL_REASONS is important because choosePos is a row index. Tapping the third row stores 2, and the request sends reasons.get(2).content. Today, for an ordinary order, that is "卖家发错货" posted to Url.ordercancel. After the change, with no type argument, it is still "卖家发错货" posted to Url.ordercancel, followed by DoOrderEvent(1). With TYPE_CUSTOMIZED, the third row is "价格不合适". Confirm then calls cancelcustomizedorder, which posts that text with the same uid and ordernum1 to Url.cancelcustomizedorder and fires DoDzOrderEvent(2).

The two request methods currently build an identical three-entry map twice. Now that both are live, I pull that into buildCancelParams. It returns the map with "uid", "ordernum1" and "cancelreason", and both methods call it. The keys and values stay exactly what the server receives today, so the request format does not change. Only the duplication goes. The doc comments on both methods move along with it. The note about inherited fields now sits on the shared builder, and each request method says which order kind uses it.

Other parts stay as they are. The choosePos == -1 guard in the confirm listener still runs before either request, so reasons.get(-1) cannot happen on either path. Both branches read choosePos from the same list the adapter shows. The item click listener, the adapter set-up and the title "取消原因" do not change. The success handlers still post their events before act.finishSelf(). The error handlers still do nothing, which leaves the screen open with the selection kept. That holds for both kinds.

initView keeps its order. The arguments are read first, now including the type. Then the adapter and listeners are attached, and getorderreason runs last. That matters now, because getorderreason reads orderType, so the type has to be set before the list is filled. Reading the type at the top of initView guarantees that.

One edge case stays as it is: initView still requires non-null arguments. An ordinary caller that sets only "ordernum1" passes a non-null bundle and gets the normal type. A caller that uses newInstance always passes a bundle. I keep the comment about a missing order number, but point it at ARG_ORDER_NUM, since the literal moves into the constant.

Callers of this class outside the file probably build it by hand with a Bundle holding "ordernum1". They keep compiling and behaving identically. Screens that list customized orders still have to be checked, and switched to newInstance with TYPE_CUSTOMIZED or to set the type argument themselves. Until they are, those orders keep going down the ordinary path, exactly as they do today. Nothing regresses while that migration happens.

Tests should pin down a few things. A bundle with only "ordernum1" yields TYPE_NORMAL, the six original reasons in their original order, and a confirm that targets Url.ordercancel. newInstance with TYPE_CUSTOMIZED yields the five customized reasons, and confirm targets Url.cancelcustomizedorder. A type of, say, 7 behaves like a normal order. Confirm with no row chosen still shows "请选择原因！" for both kinds and sends nothing. The request body for both kinds contains exactly uid, ordernum1 and cancelreason, with the text of the tapped row.

@@ -44,6 +44,44 @@
 
 public class CancelOrderFra extends TitleFragment {
 
+    /** Argument key for the order number; existing callers already put it under this name. */
+    public static final String ARG_ORDER_NUM = "ordernum1";
+    /** Argument key for the order kind; when absent the order is treated as TYPE_NORMAL. */
+    public static final String ARG_ORDER_TYPE = "ordertype";
+    public static final int TYPE_NORMAL = 0;
+    public static final int TYPE_CUSTOMIZED = 1;
+
+    // Row order matters: choosePos indexes into the list built from one of these arrays.
+    private static final String[] NORMAL_REASONS = {
+            "描述与商品不符",
+            "质量问题",
+            "卖家发错货",
+            "拍错了",
+            "不喜欢",
+            "其他原因"
+    };
+
+    private static final String[] CUSTOMIZED_REASONS = {
+            "定制信息填写错误",
+            "制作周期太长",
+            "价格不合适",
+            "不想定制了",
+            "其他原因"
+    };
+
+    /**
+     * Builds the fragment for one order. orderType is TYPE_NORMAL or TYPE_CUSTOMIZED; any
+     * other value is treated as TYPE_NORMAL.
+     */
+    public static CancelOrderFra newInstance(String ordernum1, int orderType) {
+        CancelOrderFra fragment = new CancelOrderFra();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_NUM, ordernum1);
+        args.putInt(ARG_ORDER_TYPE, orderType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.rv)
     MaxHeightRecyclerview rv;
     @BindView(R.id.tvConfirm)
@@ -68,11 +106,19 @@
      */
     private int choosePos = -1;
     private String ordernum1;
+    /** TYPE_NORMAL or TYPE_CUSTOMIZED; decides both the reason list and the endpoint. */
+    private int orderType;
 
     private void initView() {
-        // getArguments() must be non-null here or this throws; if the "ordernum1" key is absent,
+        // getArguments() must be non-null here or this throws; if the ARG_ORDER_NUM key is absent,
         // Bundle.getString yields null and that null is what the requests send.
-        ordernum1 = getArguments().getString("ordernum1");
+        Bundle args = getArguments();
+        ordernum1 = args.getString(ARG_ORDER_NUM);
+        // Callers that never pass a type keep the ordinary-order behaviour; unknown values fall
+        // back to it as well rather than reaching the customized endpoint by accident. This must
+        // be set before getorderreason runs, since it picks the reason list.
+        orderType = args.getInt(ARG_ORDER_TYPE, TYPE_NORMAL) == TYPE_CUSTOMIZED
+                ? TYPE_CUSTOMIZED : TYPE_NORMAL;
         reasons = new ArrayList<>();
         // The adapter is built over reasons while the list is still empty; getorderreason adds to
         // this same list object and then notifies the adapter.
@@ -98,7 +144,11 @@
                     ToastUtil.show("请选择原因！");
                     return;
                 }
-                ordercancel();
+                if (orderType == TYPE_CUSTOMIZED) {
+                    cancelcustomizedorder();
+                } else {
+                    ordercancel();
+                }
             }
         });
         // Reasons are loaded last so the adapter is already attached to rv when
@@ -111,32 +161,12 @@
         return "取消原因";
     }
 
-    // Fills the list with the fixed set of cancel reasons
+    // Fills the list with the fixed set of cancel reasons for the current order kind
     private void getorderreason() {
-        // The loop bound must match the six switch cases; an index without a case would add an
-        // entry with no content set.
-        for (int i = 0; i < 6; i++) {
+        String[] source = orderType == TYPE_CUSTOMIZED ? CUSTOMIZED_REASONS : NORMAL_REASONS;
+        for (String content : source) {
             DataListBean mDataListBean = new DataListBean();
-            switch (i) {
-                case 0:
-                    mDataListBean.content = "描述与商品不符";
-                    break;
-                case 1:
-                    mDataListBean.content = "质量问题";
-                    break;
-                case 2:
-                    mDataListBean.content = "卖家发错货";
-                    break;
-                case 3:
-                    mDataListBean.content = "拍错了";
-                    break;
-                case 4:
-                    mDataListBean.content = "不喜欢";
-                    break;
-                case 5:
-                    mDataListBean.content = "其他原因";
-                    break;
-            }
+            mDataListBean.content = content;
             reasons.add(mDataListBean);
         }
         adapter.notifyDataSetChanged();
@@ -144,14 +174,22 @@
     }
 
     /**
-     * Sends uid, ordernum1 and the chosen reason text as a JSON body; userId, mOkHttpHelper,
-     * mContext and act are inherited from TitleFragment.
-     */
-    private void ordercancel() {
+     * Builds the JSON body shared by both cancel requests: uid, ordernum1 and the chosen reason
+     * text. userId, mOkHttpHelper, mContext and act are inherited from TitleFragment.
+     */
+    private Map<String, Object> buildCancelParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userId);
         params.put("ordernum1", ordernum1);
         params.put("cancelreason", reasons.get(choosePos).content);
+        return params;
+    }
+
+    /**
+     * Cancels an ordinary order; used when orderType is TYPE_NORMAL.
+     */
+    private void ordercancel() {
+        Map<String, Object> params = buildCancelParams();
 
         mOkHttpHelper.post_json(getContext(), Url.ordercancel, params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
@@ -169,14 +207,12 @@
     }
 
     /**
-     * Same body as ordercancel, but it goes to the customized-order endpoint and posts
-     * DoDzOrderEvent(2) instead.
+     * Cancels a customized order; used when orderType is TYPE_CUSTOMIZED. Same body as
+     * ordercancel, but it goes to the customized-order endpoint and posts DoDzOrderEvent(2)
+     * instead.
      */
     private void cancelcustomizedorder() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", userId);
-        params.put("ordernum1", ordernum1);
-        params.put("cancelreason", reasons.get(choosePos).content);
+        Map<String, Object> params = buildCancelParams();
 
         mOkHttpHelper.post_json(getContext(), Url.cancelcustomizedorder, params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
